A login started while another login is still pending can both end up reaching the view. For example, a user may tap the password login twice, or start a WeChat login and then switch to the password login. Each response then calls LoginSuccess, so the screen can run its success handling twice or end up holding the older account's bean. A late code-101 error from an abandoned WeChat login can also still call WxLoginError. Only the most recently started login should reach LoginSuccess or WxLoginError. Default error handling and the send-code request should behave as they do now.

The presenter has three login entry points: `postJzLoginOnlyByMobile`, `postJzloginByOtherMobile` and `postJzClientLoginByWx`. Each creates its own `ComResultListener<LoginBean>` and forwards any non-null bean to `mView.LoginSuccess`. None of the listeners knows about the others, and the presenter keeps no record of what it has started. Any response that comes back, however late and from whichever request, is delivered as a successful login.

That is the bug. `InputTelLoginActivity` creates the presenter and acts as the view, and it probably offers both a phone login and a WeChat button on one screen. Suppose a user taps the WeChat button and then, before that request returns, logs in with mobile and password. Two requests are now in flight, and both success callbacks call `LoginSuccess`. The view cannot tell them apart, because the callback has no information about which path produced the bean. So the later arrival wins, even if it belongs to the login the user abandoned. A double tap on the same button is the simpler case: two identical requests give two `LoginSuccess` calls, and the view's success handling, probably storing the session and opening the next screen, runs twice.

The WeChat error branch has the same weakness. A code 101 from a WeChat login the user has already moved away from still calls `mView.WxLoginError()`. That can interrupt a password login that is in progress or has just finished.

One option the code invites is a busy flag: set it when a login starts, ignore further login calls while it is set, and clear it in `success` and `error`. I am not taking that route. It is only correct if every outcome of `ComResultListener` reaches one of those two overrides. That is probably true, but I have to check it, and if any path skips them the flag stays set and the screen can never log in again. A blocking flag would also silently swallow a deliberate switch from WeChat to password login, which is the case that most needs to work.

Instead I will number the logins. The presenter keeps an `int` counter of started login requests. Each of the three login methods takes a fresh number from a small helper, `nextLoginRequest()`, before calling `mainService`, and holds it in a final local that the anonymous listener captures. A second helper, `isLatestLogin(requestId)`, compares the captured number with the current counter. `LoginSuccess` is called only when the bean is non-null and the request is still the latest. `WxLoginError` is called only for code 101 from the latest request. Nothing can get stuck, because a new login always replaces the old one and there is no state to release.

What stays untouched matters as much. Every `error` override still calls `super.error(errorCode, message)` first, whatever the request number. The listener's default handling, probably a message and hiding any progress indicator, still runs for stale failures exactly as it does today. The `Log.e` line in the WeChat error path also still logs every failure. Suppressing `super.error` for stale requests might look tidier, but I do not know everything the base class does there. Hiding that handling risks a progress indicator that never closes, so I leave it alone. `postJzsendCodeByMobile` does not take a number at all. Sending a code is not a login, and it must not make a pending login look stale, so `JzsendCodeSuccess` behaves as before.

Here is a concrete case. The user starts the WeChat login, which is request 1, then the password login, which is request 2. The password response arrives first with bean B2, and the WeChat response follows with bean B1. Today the view gets `LoginSuccess(B2)` and then `LoginSuccess(B1)`, so it ends up on the account it did not choose last. With numbering, B2 is delivered because 2 is the latest. B1's callback finds the counter at 2, not 1, and is dropped. Now take a double tap on the password button, giving requests 1 and 2, both succeeding. Today that means two `LoginSuccess` calls. Afterwards only request 2's bean reaches the view, and request 1's is ignored.

Now a stale error. The WeChat login is request 1 and the password login is request 2. Request 1 fails with code 101 after request 2 has started. Today `super.error`, the log line and `WxLoginError` all run. Afterwards `super.error` and the log line still run, but `WxLoginError` does not, because 1 is no longer the latest. If request 1 is still the latest when its 101 arrives, it behaves exactly as today.

There is one edge case I accept knowingly. If the older request succeeds and the newer one fails, the user sees the failure and no success, even though the server accepted the first login. I think that is right: the user's last action is what the screen should reflect. The user can simply try again.

Threading is the other point. All the callbacks call view methods directly, so they are probably delivered on the main thread, and the login methods are called from the activity on that thread as well. A plain `int` is therefore enough, without `volatile` or atomics. That assumption still needs confirming against how `MainService` dispatches results. The counter only moves forward, so overflowing it is not a realistic concern for a login screen.

Comments have to stay truthful. The header says that null results give no callback and that the three logins share `LoginSuccess`, and both remain true. I will add a sentence saying that a newer login supersedes any older one still in flight, and that the default error handling still runs for superseded requests. The comment above the 101 check says that code 101 reaches `WxLoginError`. That becomes incomplete, so it will say the 101 must come from the latest login.

A test should capture the three listeners passed to the service and drive them out of order. It should pin down that only the latest request's non-null bean reaches `LoginSuccess`, and that a stale bean is ignored whichever of the three paths produced it. It should check that a stale 101 does not call `WxLoginError`, while a current 101 still does. It should also show that `super.error` runs for stale errors, and that calling `postJzsendCodeByMobile` between a login and its response does not stop that login's success from reaching the view.

@@ -5,6 +5,11 @@
  * alone does not show which path succeeded. Sending a code reports through JzsendCodeSuccess
  * instead. Null results give no callback. Only the openid login adds its own error branch; the
  * others rely on the listener's default handling.
+ *
+ * Only the most recently started login may reach the view. Starting any login supersedes a login
+ * still in flight, so a late success from the older request no longer reaches LoginSuccess and a
+ * late code 101 no longer reaches WxLoginError. The listener's default error handling still runs
+ * for superseded requests. Sending a code does not take part in this and supersedes nothing.
  */
 package com.brisatec.parentsideofthesourceofeducation.presenter;
 
@@ -20,6 +25,9 @@
 
     private LoginContract.LoginView mView;
     private MainService mainService;
+    // Number of the most recently started login request. Responses that carry an older number
+    // belong to a superseded login and must not reach the view's login callbacks.
+    private int loginRequestId;
 
     public LoginPresenter(LoginContract.LoginView view) {
         this.mView = view;
@@ -31,13 +39,22 @@
 
     }
 
+    private int nextLoginRequest() {
+        return ++loginRequestId;
+    }
+
+    private boolean isLatestLogin(int requestId) {
+        return requestId == loginRequestId;
+    }
+
     @Override
     public void postJzLoginOnlyByMobile(String token) {
         // The token string is forwarded unchanged, and it is neither checked nor stored here.
+        final int requestId = nextLoginRequest();
         mainService.postJzLoginOnlyByMobile(token, new ComResultListener<LoginBean>(mView) {
             @Override
             public void success(LoginBean bean) {
-                if (bean != null) {
+                if (bean != null && isLatestLogin(requestId)) {
                     mView.LoginSuccess(bean);
                 }
             }
@@ -69,10 +86,11 @@
     @Override
     public void postJzloginByOtherMobile(String mobile, String password) {
         // mobile and password are passed unchanged, and no empty-value checks happen here.
+        final int requestId = nextLoginRequest();
         mainService.postJzloginByOtherMobile(mobile, password, new ComResultListener<LoginBean>(mView) {
             @Override
             public void success(LoginBean bean) {
-                if (bean != null) {
+                if (bean != null && isLatestLogin(requestId)) {
                     mView.LoginSuccess(bean);
                 }
             }
@@ -86,10 +104,11 @@
 
     @Override
     public void postJzClientLoginByWx(String openid) {
+        final int requestId = nextLoginRequest();
         mainService.postJzClientLoginByWx(openid, new ComResultListener<LoginBean>(mView) {
             @Override
             public void success(LoginBean bean) {
-                if (bean != null) {
+                if (bean != null && isLatestLogin(requestId)) {
                     mView.LoginSuccess(bean);
                 }
             }
@@ -100,9 +119,9 @@
                 // The error code is logged for every failure of this login, not only for the case
                 // handled below.
                 Log.e("error: ",""+errorCode);
-                // Only code 101 also reaches WxLoginError. Any other code stops after the default
-                // handling and the log line.
-                if (errorCode == 101) {
+                // Only code 101 from the latest login also reaches WxLoginError. Any other code, or
+                // a 101 from a superseded login, stops after the default handling and the log line.
+                if (errorCode == 101 && isLatestLogin(requestId)) {
                     mView.WxLoginError();
                 }
             }
